On the coin wallet screen, creating a new receive address can leave the screen inconsistent. The address text comes from the answer, while the QR code is built from the wallet's own address. If a Cardano request returns no address, the text goes blank beside the old QR code. A late answer can also land on a different wallet, and the create-new button stays visible after switching to a wallet that cannot create addresses.

Text, QR code and notification registration should always agree, a failed request should keep the current address and tell the user, and quick repeated taps should not request several addresses.

The create-new listener has one block per wallet type: bitcoin, Cardano and Cardano Shelley. Each block asks its manager for an unused address and then repeats the same steps in its callback: it stores the address with `SPUtils.putReceiveAddress`, sets `keyQrCode`, redraws the QR code and calls `sendWalletToPushNotification`. The problems with mismatched, missing and late addresses all sit in that repeated part, so fixing them three times over would only preserve the cause.

The first cause is that the screen has two sources for one address. The callback writes its own argument into `keyQrCode`, but `genImageStrToImage(false)` encodes `mWallet?.address`, and the notification call posts `wallet.address`. They agree only if the manager already returns the newly stored value from its `address` property. It probably reads the stored receive address, but nothing in this flow guarantees that, and a mismatch matters because people pay to whatever the QR code contains.

Take a bitcoin wallet whose `address` is "bc1qold" and a callback that delivers "bc1qnew". Today the text becomes "bc1qnew" and the QR code contains whatever `mWallet?.address` returns at that moment, so if the manager still returns "bc1qold" the two differ. With the new code "bc1qnew" is kept in `createdAddress`, and the text, the QR code and the posted address are all "bc1qnew" whatever the manager returns.

The second cause is the handling of a missing address. Both Cardano callbacks take a `String?`, skip only the storing step when it is null, and carry on. With a wallet address of "addr_old" and a null answer, the text is set to null and goes blank, the QR code is redrawn from "addr_old", and the old address is posted once more. In the new code the same null answer leaves the text and the QR code at "addr_old", posts nothing and shows a toast.

I considered simply passing the callback's address into the QR method. That would fix the first picture, but `updateUI` also writes `mWallet?.address` into `keyQrCode` on each redraw, so the next balance or rate change could put the old text back beside the new QR code. A small piece of state read by all consumers is more reliable. `receiveAddress()` returns `createdAddress` if there is one and the wallet's address otherwise, and `updateUI` and `genImageStrToImage` both use it. `updateUI` also saves that shown address under "SP_CURRENT_USE_BTC_ADDRESS"; the key is the same and the value still matches the text on screen.

That state must not outlive its wallet. `onResume` reads the current wallet again, so I clear `createdAddress` right there. This also covers the case where the user picks another address on one of the address list screens and comes back: the wallet's own address is shown after a resume, as it is today. Keeping the created address across resumes would risk hiding such a choice.

A related problem is an answer that arrives late. The callback has no notion of which wallet asked for the address, so if `mWallet` has been replaced in the meantime, a bitcoin address can be written under another coin's balance. I pass the requesting wallet through to the shared handler and compare its `iso` and `network` with those of the current `mWallet`. A comparison by instance would be stricter, but the master may hand out a new object for the same wallet, and then a valid answer would be rejected.

A late answer is still a real address, though, so I store it under the `iso` it was requested for, and only the screen and the notification call ignore it. Bitcoin also records an `AddressEntry` for every answer while a context exists, and I leave that in its callback, because the account and index arguments exist only there. An empty string counts as a missing address in the shared handler. For bitcoin the entry would still be recorded in that case, exactly as today, which I accept because the callback declares a non-null address.

The QR drawing has an ordering problem of its own. The address is read inside `doInBackground`, and the tasks run concurrently, so a slow task that read the old address can finish after a newer one and overwrite its image. I read the address before the task is scheduled, hold it in a local `content`, and drop the bitmap in `onPostExecute` if `addressQrCode` has changed since then. This moves the `address` read to the calling thread, which is acceptable because `updateUI` already reads the same property on the main thread.

Repeated taps are the next point. The create-new button uses a plain `setOnClickListener`, so each tap of a quick double tap starts another request and, except for Shelley, logs another event. The receive and send buttons already go through `setSafeOnClickListener`, and I use the same helper here. Disabling the button until the answer arrives would be stricter, but a manager that never calls back would then leave it disabled, and whether every failure path calls back still has to be checked.

The visibility condition only ever sets the button and the right menu to `View.VISIBLE`. If the wallet on a later resume is a token wallet, both stay on screen although neither does anything for it. An `else` branch that sets both to `View.GONE` makes them follow the current wallet. The condition itself stays the same, so the bitcoin `iso`, "ADA" and the Shelley manager still show them.

For the request itself I use a `when` on the wallet type, which also gives smart casts in place of the repeated `mWallet as` casts. The present code tests each type with a separate `if`, so in theory two blocks could run for one wallet. The two Cardano managers are probably unrelated types, and I put the Shelley branch first so that the more specific manager would win even if they were related. The bitcoin and Cardano analytics events keep their names, and Shelley still logs none, since adding an event is a separate decision.

The toast for a missing address reuses `R.string.toast_address_invalid`, which already exists for a scan without a result. A dedicated message would read better, but it needs a new string resource in every language and can follow separately. `WalletActivity` creates the fragment with its no-argument constructor, and the generated permission classes call only the camera-related methods, so neither is affected by these changes.

A test should use a fake manager whose `address` stays "bc1qold" while its callback returns "bc1qnew", and check that the text, the encoded content and the posted address are all "bc1qnew", also after a balance change triggers a redraw. A second case should return null from a Cardano manager and check that the text is unchanged and nothing is posted. A third should replace `mWallet` before the callback runs and check that the address is stored under the old `iso` but not shown. Finally, resuming with a token wallet after a bitcoin one should hide both the button and the menu.

@@ -4,8 +4,9 @@
  * re-reads the current wallet from WalletsMaster and registers for balance and exchange-rate
  * changes, which onPause removes again. Both kinds of change funnel into updateUI, which redraws
  * the balances on the main thread. For bitcoin and Cardano wallets a create-new button asks the
- * wallet manager for an unused address, stores it, redraws the QR code and posts the address to
- * the notification API again. A scanned address is forwarded to SendWalletActivity inside a nested
+ * wallet manager for an unused address and stores it; until the next resume the text, the QR code
+ * and the notification API all use that address. If no address comes back, the current one stays
+ * and a toast is shown. A scanned address is forwarded to SendWalletActivity inside a nested
  * bundle.
  */
 package com.mellevia.fgwallet.ui.wallet.coin
@@ -81,10 +82,15 @@
      */
     var mWallet: BaseWalletManager? = null
     /**
-     * Text encoded into the QR image. genImageStrToImage(false) overwrites it with the wallet
+     * Text encoded into the QR image. genImageStrToImage(false) overwrites it with the receive
      * address, and a successful scan sets it to the scanned value.
      */
     private var addressQrCode: String? = null
+    /**
+     * Address made by create-new for the wallet on screen. It takes precedence over the wallet's
+     * own address until the next resume, which reads the wallet again.
+     */
+    private var createdAddress: String? = null
 
     companion object {
         /**
@@ -156,13 +162,14 @@
                 )
                 binding?.fiatBalance?.text = balanceFiat
                 binding?.cryptoBalance?.text = balanceCrypto
-                binding?.keyQrCode?.text = mWallet?.address
+                val address = receiveAddress()
+                binding?.keyQrCode?.text = address
                 // The shown address is saved under this key for whichever wallet is current, not
                 // only bitcoin; a null address throws here.
                 SPUtils.saveString(
                     requireContext(),
                     "SP_CURRENT_USE_BTC_ADDRESS",
-                    mWallet?.address!!
+                    address!!
                 )
                 // The ERC-20 label appears only for token wallets.
                 binding?.isErc20?.visibility =
@@ -172,19 +179,26 @@
     }
 
     /**
-     * The lock covers only scheduling; the QR work itself runs later on a background thread. With
-     * isGenCamera false the wallet address is encoded; with true the current addressQrCode, for
-     * example a scanned value, is kept. A null or empty value encodes "".
+     * The one address that the text and the QR code present as the receive address.
+     */
+    private fun receiveAddress(): String? = createdAddress ?: mWallet?.address
+
+    /**
+     * The lock covers choosing the content and scheduling; the QR work itself runs later on a
+     * background thread. With isGenCamera false the receive address is encoded; with true the
+     * current addressQrCode, for example a scanned value, is kept. A null or empty value
+     * encodes "".
      */
     @Synchronized
     fun genImageStrToImage(isGenCamera: Boolean) {
+        if (!isGenCamera) {
+            addressQrCode = receiveAddress()
+        }
+        val content = addressQrCode
         AsyncTaskExecutor.executeConcurrently(object : AsyncTask<Void, Void, Bitmap>() {
             override fun doInBackground(vararg params: Void?): Bitmap? {
-                if (!isGenCamera) {
-                    addressQrCode = mWallet?.address
-                }
                 return QRCodeUtils.textToQRBitmap(
-                    if (EmptyUtils.isEmpty(addressQrCode)) "" else addressQrCode!!
+                    if (EmptyUtils.isEmpty(content)) "" else content!!
                 )
             }
 
@@ -193,6 +207,9 @@
                 // The bitmap is dropped if the task was cancelled or the fragment detached
                 // meanwhile, so no view of a dead fragment is touched.
                 if (isCancelled || isDetached) return
+                // Tasks run concurrently, so a slow one must not replace the image of a newer
+                // address.
+                if (content != addressQrCode) return
                 if (EmptyUtils.isEmpty(result) || context == null) return
                 if (context == null) return
                 binding?.ivQrCodeImage?.setImageBitmap(result)
@@ -309,6 +326,8 @@
          */
         getUsedIndex()
         mWallet = WalletsMaster.getInstance().getCurrentWallet(requireActivity())
+        // The wallet may be another one now, or have another address selected.
+        createdAddress = null
         // Created once; it must exist before sendWalletToPushNotification and the create-new
         // clicks, which log through it.
         if (!this::firebaseAnalytics.isInitialized) {
@@ -328,13 +347,16 @@
             // The cast throws if the fragment is hosted by any activity other than a
             // BaseDetailActivity.
             val activity = this.baseActivity as BaseDetailActivity
-            // The create-new button and right menu are shown only for the bitcoin iso and the two Cardano wallets;
-            // nothing here hides them again for other wallets.
+            // The create-new button and right menu are shown only for the bitcoin iso and the two
+            // Cardano wallets, and hidden again when another wallet becomes current.
             if (mWallet?.iso == WalletBitcoinManager.getISO()
                 || mWallet?.iso == "ADA" || mWallet is WalletCardanoShelleyManager
             ) {
                 binding?.tvCreateNew?.visibility = View.VISIBLE
                 activity.setRightMenuVisible(View.VISIBLE)
+            } else {
+                binding?.tvCreateNew?.visibility = View.GONE
+                activity.setRightMenuVisible(View.GONE)
             }
             // The right menu opens the address list matching the wallet type and does nothing for
             // other wallets.
@@ -358,11 +380,22 @@
             updateUI()
             genImageStrToImage(false)
         }
-        // The listener is set for every wallet, but only bitcoin and the two Cardano managers
-        // react; the button is made visible only for those.
-        binding?.tvCreateNew?.setOnClickListener {
-            if (mWallet is WalletBitcoinManager) {
-                (mWallet as WalletBitcoinManager).getUnuseAddress(object :
+        // Debounced like the receive and send buttons, so that a double tap does not request two
+        // addresses.
+        binding?.tvCreateNew?.setSafeOnClickListener {
+            mWallet?.let { wallet -> createNewAddress(wallet) }
+        }
+    }
+
+    /**
+     * Asks the manager of the given wallet for an unused address. Every answer ends in
+     * onNewAddress together with the wallet it was requested for. Only bitcoin and the two Cardano
+     * managers react; other wallets are ignored.
+     */
+    private fun createNewAddress(wallet: BaseWalletManager) {
+        when (wallet) {
+            is WalletBitcoinManager -> {
+                wallet.getUnuseAddress(object :
                     WalletBitcoinManager.CoinAddressUnuse {
                     override fun coinAddress(
                         address1: String,
@@ -372,13 +405,6 @@
                         // The address arrives asynchronously; this check stops requireContext from
                         // throwing after the fragment has detached.
                         if (context == null) return
-                        SPUtils.putReceiveAddress(
-                            requireContext(),
-                            address1,
-                            WalletBitcoinManager.getISO()
-                        )
-                        binding?.keyQrCode?.text = address1
-                        genImageStrToImage(false)
                         // The new bitcoin address is stored locally as unused, with the account
                         // and index reported by the manager.
                         val addressEntry =
@@ -390,8 +416,7 @@
                                 is_used = false
                             )
                         AddressResponse(requireContext()).addListAddress(addressEntry)
-                        // Re-posts the new address so that notifications follow it.
-                        sendWalletToPushNotification()
+                        onNewAddress(wallet, WalletBitcoinManager.getISO(), address1)
                     }
                 })
                 /**
@@ -402,22 +427,20 @@
                     null
                 )
             }
-            if (mWallet is WalletCardanoManager) {
-                (mWallet as WalletCardanoManager).getUnUsedAddress(object :
+            // Unlike the other two branches, the Shelley branch logs no analytics event.
+            is WalletCardanoShelleyManager -> {
+                wallet.getUnUsedAddress(object :
+                    WalletCardanoShelleyManager.UnusedAddressCallback {
+                    override fun unUsedAddress(address: String?) {
+                        onNewAddress(wallet, WalletCardanoShelleyManager.ISO, address)
+                    }
+                })
+            }
+            is WalletCardanoManager -> {
+                wallet.getUnUsedAddress(object :
                     WalletCardanoManager.UnusedAddressCallback {
                     override fun unUsedAddress(unUsedAddress: String?) {
-                        if (context == null) return
-                        unUsedAddress?.let {
-                            SPUtils.putReceiveAddress(
-                                requireContext(),
-                                it, "ADA"
-                            )
-                        }
-                        // A null address still reaches the view, so the shown address is cleared
-                        // while the QR keeps the wallet address.
-                        binding?.keyQrCode?.text = unUsedAddress
-                        genImageStrToImage(false)
-                        sendWalletToPushNotification()
+                        onNewAddress(wallet, "ADA", unUsedAddress)
                     }
                 })
                 // Logging
@@ -426,25 +449,31 @@
                     null
                 )
             }
-            // Unlike the other two branches, the Shelley branch logs no analytics event.
-            if (mWallet is WalletCardanoShelleyManager) {
-                (mWallet as WalletCardanoShelleyManager).getUnUsedAddress(object :
-                    WalletCardanoShelleyManager.UnusedAddressCallback {
-                    override fun unUsedAddress(address: String?) {
-                        if (context == null) return
-                        address?.let {
-                            SPUtils.putReceiveAddress(
-                                requireContext(),
-                                it, WalletCardanoShelleyManager.ISO
-                            )
-                        }
-                        binding?.keyQrCode?.text = address
-                        genImageStrToImage(false)
-                        sendWalletToPushNotification()
-                    }
-                })
-            }
-        }
+        }
+    }
+
+    /**
+     * Common end of every create-new request. The address is stored under the given iso even if
+     * another wallet is on screen by now, but the screen and the notification API change only for
+     * the wallet that asked. Without an address everything stays as it is and a toast tells so.
+     */
+    private fun onNewAddress(wallet: BaseWalletManager, iso: String, address: String?) {
+        // The answer may arrive after the fragment has detached.
+        if (context == null) return
+        val isOnScreen = mWallet?.iso == wallet.iso && mWallet?.network == wallet.network
+        if (address.isNullOrEmpty()) {
+            if (isOnScreen) {
+                ToastUtil.toast(getString(R.string.toast_address_invalid))
+            }
+            return
+        }
+        SPUtils.putReceiveAddress(requireContext(), address, iso)
+        if (!isOnScreen) return
+        createdAddress = address
+        binding?.keyQrCode?.text = address
+        genImageStrToImage(false)
+        // Re-posts the new address so that notifications follow it.
+        sendWalletToPushNotification()
     }
 
     private var lockGenerate = false
@@ -494,14 +523,16 @@
         veryfyPhoneResponse?.let {
             it.authToken?.let { token ->
                 mWallet?.let { wallet ->
-                    if (wallet.address == "") {
+                    // The same choice as in receiveAddress, so the API gets the shown address.
+                    val address = createdAddress ?: wallet.address
+                    if (address == "") {
                         logEvent("${wallet.iso} ADDRESS IS EMPTY!!!", false)
                         return
                     }
                     ioMain(
                         WalletApi.postWalletToNotification(
                             token,
-                            wallet.address,
+                            address,
                             wallet.iso.lowercase(Locale.getDefault())
                         ),
                         object : OnDataServerListener<Response<JsonObject>> {
